The info and error trace methods each carry their own copy of the same checks: empty messages, trace not started, running mode. The two copies are even laid out differently. Keep those rules in one place so they cannot drift apart, with the behaviour callers see unchanged.

Both info and error decide three things before a line is queued: whether there are any messages, whether mTraceId is set, and, if it is not, whether the running mode is 4. The outcomes are the same in both, and only the level letter differs, "I" against "E". The shape hides this. One method tests for non-empty messages and nests the work inside, while the other tests for empty messages, leaves that branch blank and works in the else. Both also use an empty branch for mode 4. A reader has to work through the negations to see that they agree, and a change to the not-started rule would have to be made twice.

I move the body into one private method that takes the level, and have error and info each pass their letter and the msgs array. A null array still arrives as null, because a String[] handed to a String... parameter is passed as it is and not wrapped. The mode check becomes a single 4 != test, so the blank branch goes away. The bridge methods probably have a similar guard, but they take fixed arguments and do not test for an empty array, so I leave them alone; folding them in would blur what the shared method means.

With mTraceId set to "t1", info("p", "a") now queues level "I" under "t1" with both messages, and error("p", "a") does the same with "E"; afterwards both give exactly that. With mTraceId null and mode 1, info("p") reaches Asserts.fail with "You should call startTraceLog firstly !!", and it still does. In mode 4 the same call does nothing, before and after. info() with no arguments returns without asserting even when no trace is started, because the message check comes first, and I keep that order.

A test should pin down, for both levels, the null and empty arrays, the not-started case in mode 4 and in another mode, and the level letter that is queued. The one visible trace of the change is an extra frame in a stack captured from the failed assertion, which I accept.

@@ -343,15 +343,20 @@
      */
     @Override
     public void error(String... msgs) {
+        writeLevelLog("E", msgs);
+    }
+
+    /**
+     * Queues msgs at the given level. Without a started trace, every mode but 4 fails an assertion.
+     */
+    private void writeLevelLog(String level, String... msgs) {
         if (msgs != null && msgs.length != 0) {
             if (TextUtils.isEmpty(mTraceId)) {
-
-                if (4 == Doraemon.getRunningMode()) {
-                } else {
+                if (4 != Doraemon.getRunningMode()) {
                     Asserts.fail("You should call startTraceLog firstly !!");
                 }
             } else {
-                buildAndWriteLog(mTraceId, "E", msgs);
+                buildAndWriteLog(mTraceId, level, msgs);
             }
         }
     }
@@ -408,20 +413,7 @@
      */
     @Override
     public void info(String... msgs) {
-
-        if (msgs == null || msgs.length == 0) {
-        } else {
-            if (TextUtils.isEmpty(mTraceId)) {
-
-                if (4 == Doraemon.getRunningMode()) {
-                } else {
-                    Asserts.fail("You should call startTraceLog firstly !!");
-                }
-
-            } else {
-                buildAndWriteLog(mTraceId, "I", msgs);
-            }
-        }
+        writeLevelLog("I", msgs);
     }
 
     @Override
